Every inmate search sends the same facility arguments: facility id 0, with external facilities excluded. A screen that already knows which facility it wants cannot narrow the search to it, and cannot ask for external facilities. Callers should be able to pick a facility and whether to include external facilities before starting the search. Existing screens that pick neither must behave exactly as they do now. A negative facility id should fail early with a clear message instead of reaching the service. An empty result for a chosen facility should name that facility.

Today doInBackground builds its two facility arguments as locals, an int inFacilityID set to 0 and a boolean inIncludeExtFacilities set to false. It passes them straight into GetInmtesForLimitedCitizenAccount next to mInmateId and mInmateStateCode. The comment above them says they are fixed on every search. Nothing outside the method can reach them, so the task can only ever ask about facility 0 without external facilities, whatever the screen knows.

The inmate id and state code already come in a plain way. They are public fields with empty-string defaults that the caller assigns before execute(). The two screens that use the task create it, set mInmateId and mInmateStateCode, and call execute(). The least surprising way to add the facility options is the same pattern: two more public fields, mFacilityId and mIncludeExtFacilities, that default to exactly the values the locals hold now. A screen that never touches them produces the same service call as before, so both existing callers keep their behaviour without change.

I also add a small chainable method, setFacilityFilter(int, boolean), which sets both fields and returns the task. Callers can assign the fields directly, but the method keeps the two values together, which suits a feature meant to be used as a pair. I considered new constructor parameters, since the constructor already takes the responder and dialog. That would either break the existing constructor calls or need a second constructor. The field approach matches how the id and state code are passed and leaves the constructor alone.

A named constant NO_FACILITY with value 0 replaces the bare 0, so the default and the comparisons read the same way. hasFacilityFilter() answers whether the search is narrowed, meaning the facility id is greater than NO_FACILITY. I don't attach any further meaning to 0 than "the value sent when no facility is chosen". That is all the present code shows. Whether the service treats it as "all facilities" is probably so, but I don't rely on it.

doInBackground reads the locals from the fields instead of literals. The locals keep their names, so the service call line itself stays untouched. The comment above them is now false, and I rewrite it to say where the values come from and what they default to.

The fields are public, so nothing stops a caller from assigning a negative facility id. I check that in doInBackground, just before the call. If the id is below NO_FACILITY, I set mErrorMessage to "GetInmateTask Failed - invalid facility id " followed by the value, and return without calling the service. The prefix matches the existing exception message, so the failure text reads like the others the task produces. I validate at execution time rather than in setFacilityFilter, because direct field assignment would skip a setter check.

That early return fits the existing flow in onPostExecute without new branches. wsResponse stays null, so ParseOutput does nothing and inmateResult stays null. The null branch then reports mErrorMessage when it is set, which it is. The responder gets onFailure with the invalid facility text, and the dialog is still dismissed first. The comment in that branch only mentions the exception text from doInBackground, so I extend it to name the invalid facility id as the other source.

The other place the option shows is the empty-result message. ParseOutput uses one local, failedMsg, set to "No results found", in every branch where the reply holds no rows. When a search is narrowed to one facility, that text hides why the list is empty. So failedMsg comes from a small helper, buildNoResultsMessage(). It returns "No results found" when no facility is chosen and appends " in facility " plus the id when one is. The comment above failedMsg said every empty-result branch reports the same text. That is still true within one search, but I update it to mention the facility suffix.

I keep the helper's text independent of mIncludeExtFacilities. How the service combines a chosen facility with external facilities isn't something I can state from this code. A message like "in facility 42 or external facilities" would claim more than I know. Naming only the id the caller chose is accurate either way.

Take the default case first: mInmateId "123", mInmateStateCode "TX", no facility options set. Today that calls the service with "123", "TX", false and 0. With the new fields at their defaults it calls it with exactly the same arguments. If the reply has a successful function result but only one element, both versions set mErrorMessage to "No results found", and the responder gets onFailure("No results found").

Now a screen that calls setFacilityFilter(42, true) before execute() with the same id and state. The service is called with "123", "TX", true and 42. If the DiffGram comes back with no rows, the responder gets onFailure("No results found in facility 42"). If rows come back, VariableContainer.listInmates is set as before and onSuccess fires. With setFacilityFilter(-1, false), no service call is made and the responder gets onFailure("GetInmateTask Failed - invalid facility id -1").

The header comment at the top of the class describes the inputs and says an empty search reports "No results found". Both statements need widening. It now names the two new fields with their defaults and says the empty-result text names the facility when one was chosen. The doc comment on the existing public fields still says they are public so the caller can assign them, which stays true. The new fields get their own doc comments with their defaults and the rejection of negative ids.

Nothing else in the class changes. The responder interface keeps its two methods, so the anonymous listeners in the screens still compile. The constructor signature is the same. The parsing of element 0 as the function result and the DiffGram walk are untouched, as are the success and failure order in onPostExecute and the existing failure texts for the unfiltered case. The task still reads its fields only after execute() starts, so the options have to be set before execute(), just like the id and state code.

A test should pin four things down. With no facility options, the service receives 0 and false and an empty reply yields exactly "No results found". With a positive facility id, that id and the chosen external flag reach the service, and an empty reply yields the facility-specific text. A negative id never reaches the service and reports the invalid facility message through onFailure. setFacilityFilter returns the same task instance, so chaining into execute() works.

@@ -1,10 +1,13 @@
 /*
  * Searches for inmates using the public fields mInmateId and mInmateStateCode, which the caller
- * sets before execute(). doInBackground stores the raw reply or an error text. onPostExecute
+ * sets before execute(). The search can also be narrowed to one facility, and widened to external
+ * facilities, through mFacilityId and mIncludeExtFacilities (or setFacilityFilter); they default to
+ * facility id 0 with external facilities excluded, and a negative facility id fails without calling
+ * the service. doInBackground stores the raw reply or an error text. onPostExecute
  * dismisses the dialog and calls ParseOutput, which builds the function result, looks inside the
  * returned DiffGram and, when it contains rows, publishes them as VariableContainer.listInmates. A
- * search with no rows is reported as a failure with "No results found", even when the service call
- * itself succeeded.
+ * search with no rows is reported as a failure with "No results found" (followed by the facility id
+ * when one was chosen), even when the service call itself succeeded.
  */
 package com.renlatro.jpaymobileapp.wstasks;
 
@@ -40,6 +43,22 @@
     public String mInmateId = "";
     public String mInmateStateCode = "";
 
+    /**
+     * Facility id sent when no particular facility is chosen.
+     */
+    private static final int NO_FACILITY = 0;
+
+    /**
+     * Facility to restrict the search to. The default, 0, is the value sent when no facility is
+     * chosen. Negative values are rejected before the service is called.
+     */
+    public int mFacilityId = NO_FACILITY;
+
+    /**
+     * Whether external facilities are included in the search; excluded by default.
+     */
+    public boolean mIncludeExtFacilities = false;
+
     public interface OnResponseListener {
         void onSuccess();
 
@@ -51,12 +70,38 @@
         this.responder = responder;
     }
 
+    /**
+     * Sets the facility options for this search. Must be called before execute().
+     *
+     * @param facilityId           facility to restrict the search to, or 0 for none
+     * @param includeExtFacilities whether external facilities are included
+     * @return this task, so the call can be chained before execute()
+     */
+    public InmateSearchTask setFacilityFilter(int facilityId, boolean includeExtFacilities) {
+        mFacilityId = facilityId;
+        mIncludeExtFacilities = includeExtFacilities;
+        return this;
+    }
+
+    /**
+     * Returns true when the search is restricted to one facility.
+     */
+    public boolean hasFacilityFilter() {
+        return mFacilityId > NO_FACILITY;
+    }
+
     @Override
     protected ProgressDialog doInBackground(String... params) {
-        // These arguments are fixed on every search: facility id 0, and external facilities
-        // excluded.
-        int inFacilityID = 0;
-        boolean inIncludeExtFacilities = false;
+        // These arguments come from mFacilityId and mIncludeExtFacilities, which default to
+        // facility id 0 with external facilities excluded.
+        int inFacilityID = mFacilityId;
+        boolean inIncludeExtFacilities = mIncludeExtFacilities;
+
+        // A negative facility id is never sent; the failure is reported through mErrorMessage.
+        if (inFacilityID < NO_FACILITY) {
+            mErrorMessage = "GetInmateTask Failed - invalid facility id " + inFacilityID;
+            return null;
+        }
 
         try {
             wsResponse = citizensService.GetInmtesForLimitedCitizenAccount(inLoginDetails, mInmateId, mInmateStateCode,
@@ -97,8 +142,8 @@
 
         ParseOutput(wsResponse);
 
-        // When no result was parsed, the exception text from doInBackground is reported if there
-        // is one, and a generic text otherwise.
+        // When no result was parsed, the exception or invalid facility text from doInBackground is
+        // reported if there is one, and a generic text otherwise.
         if (inmateResult == null) {
             if (responder != null)
                 responder.onFailure(mErrorMessage != null ? mErrorMessage : "GetInmateTask Failed - inmateResult is null");
@@ -120,6 +165,18 @@
     }
 
     /**
+     * Builds the text reported when the search returns no rows, naming the facility when the
+     * search was restricted to one.
+     */
+    private String buildNoResultsMessage() {
+        String msg = "No results found";
+        if (hasFacilityFilter()) {
+            msg += " in facility " + mFacilityId;
+        }
+        return msg;
+    }
+
+    /**
      * Parse the output of our DataTable object to determine if any error
      * messages have been returned to us from Webservice, if not then SUCCESS
      *
@@ -127,8 +184,9 @@
      */
     protected void ParseOutput(Vector<SoapObject> response) {
         Log.v(this.getClass().getName(), "ParseOutput()");
-        // Every empty-result branch below reports this same text.
-        String failedMsg = "No results found";
+        // Every empty-result branch below reports this same text, which names the facility when
+        // the search was restricted to one.
+        String failedMsg = buildNoResultsMessage();
 
         if (response != null) {
            response.size();
